A report's text fields can be given values longer than the Report table accepts. The title and generator name columns hold 1024 characters, the comment 10240 and the XML data 500000. The entity accepts anything, so an oversized value only fails later, when the database rejects the row, with a low-level message that names no report and no field. A null series id in a replaced media list fails late in the same way. These mistakes should be rejected when the value is set, with a message naming the report, the field and the limit.

The entity maps four text fields with explicit size limits. The limits are written only as literals inside the annotations. xmlData and comment are large objects with column lengths of 500000 and 10240. title and reportGeneratorName are ordinary columns of 1024. The setters for these fields assign whatever they are given, so nothing checks a value against its limit until the provider flushes the row. The error then comes from the database or the driver and is phrased in terms of columns and truncation. It does not say which report was being saved, which setter took the bad value or what the limit was. By that point the code that set the value has usually returned, so the stack trace points at a commit and not at the assignment.

A concrete case shows the gap. A title of 1500 characters goes through setTitle without complaint today. The report object looks fine in memory, and the failure shows up only when the transaction commits, probably as a provider exception wrapping a database truncation error. After the change, the same call throws an IllegalArgumentException immediately, with the message "Cannot set title of report 42: the value has 1500 characters, but the Report table accepts at most 1024." (for a report whose id is 42). A title of exactly 1024 characters is still accepted, because the check uses a strict greater-than comparison against the limit.

I want the limits in one place, so that the annotation and the check cannot drift apart. I will declare four static final int constants on the class: MAX_XML_DATA_LENGTH, MAX_TITLE_LENGTH, MAX_COMMENT_LENGTH and MAX_REPORT_GENERATOR_NAME_LENGTH. The @Column annotations will refer to them. Annotation attributes accept compile-time constants, so @Column(length = MAX_TITLE_LENGTH) means exactly what @Column(length = 1024) means now. The mapping, and any schema generated from it, stays byte for byte the same, which matters because existing databases depend on these column definitions. I make the constants public so a caller that wants to truncate or warn before setting a value can read the same numbers instead of copying them.

The check itself goes into one private helper, checkLength, which takes the field name, the value and the limit. A null value passes, because every one of these columns is declared optional = true and callers may clear a field. Only a non-null value whose length exceeds the limit throws. The message includes the report id, which is already a field of the entity. For a report whose id has not been assigned yet, the message reads "report null". That is still honest and tells the reader the report is new.

Why put the check in the setters and not somewhere else? A JPA lifecycle callback such as @PrePersist and @PreUpdate could validate the whole entity at flush time. That would still fire far from the assignment that caused the problem, and it would add behaviour to every load-and-save cycle. Bean Validation annotations would need a dependency the file does not use, and they are enforced only where a validator is wired in. The setters are the one path through which application code changes these fields, so that is where a clear, early message helps most.

One question is whether JPA itself goes through these setters when loading rows. If it did, a row already stored with an oversized value could no longer be read. The @Id annotation sits on the field, so the entity uses field access and the provider writes the fields directly. Loading existing reports is therefore untouched by the new checks. Whatever the database already holds keeps loading as before, including any value a lax database may have stored.

The second weak spot is the series list. setMediaList replaces the list reference wholesale, and its comment says a null list makes getMediaList return null. The module's retrieval code checks for a null media list after a find, so I keep null lists allowed and that comment stays true. A list that contains a null element is a different matter. The element collection maps each entry to a row of Long ids, and a null entry probably fails at flush with a not-null constraint error that again says nothing about which report or which position. I will walk the list once when it is set. If any element is null, I throw an IllegalArgumentException naming the report and the zero-based position, for example "Cannot set media list of report 42: the series id at position 2 is null." for the list 5, 7, null.

I use an enhanced for loop with a counter and not indexOf(null). Some list implementations refuse a null argument to indexOf, and a loop over the elements works for any list a caller can pass, including the fixed-size list from Arrays.asList. It also stays linear for linked lists, where indexed get would not.

The check cannot cover ids added later through getMediaList().add, because the getter hands out the live field, as its comment says. That is deliberate: the module adds and removes series ids through the returned list, and wrapping it would change what callers get. The series ids it adds come from media items, so they are probably always non-null. I will mention in the setter's documentation that the check applies to the list as passed in, so nobody reads more into it.

The callers keep working. The module creates new reports by setting the text fields to empty strings, which are well under every limit. The database test sets a short title and adds a single series id through the live list. Neither comes near a limit or a null element, so every call returns and stores exactly what it does today. The only visible difference is for callers passing values the table could never have held. Those callers now get an IllegalArgumentException from the setter and no longer a failure at commit. That is the intended change, and I will state it in each setter's documentation.

I will not touch the timestamp or patient id setters. They map to plain Long columns with no declared bounds in this class, so there is no limit a check could enforce honestly. Guessing at rules such as rejecting negative timestamps would be inventing policy the mapping does not state. The id setter stays as it is too. Ids come from the ORM service's UID source, and equality deliberately tolerates null ids.

The comments in the file stay accurate. The field comment still says the title and generator name hold up to 1024 characters, and the xmlData comment still says 500000, because the constants carry those exact values. The setMediaList comment about null lists remains true, and I extend it with the new null-element rule.

A test should pin down the boundaries. A title, generator name, comment and XML string each exactly at their limit must be accepted, and each one character longer must throw with a message containing the field name and the limit. Null must be accepted for every text field. setMediaList should accept null, an empty list and a list of ordinary ids, and reject a list with a null entry, reporting the right position. A report saved with maximal-length values should round-trip through the database unchanged. That last case confirms the constants produced the same column definitions as the old literals.

@@ -25,6 +25,18 @@
 @Table(name = "Report")
 public class ReportEntity implements Serializable {
 
+    /** Largest number of characters the xmlData column of the Report table accepts. */
+    public static final int MAX_XML_DATA_LENGTH = 500000;
+
+    /** Largest number of characters the title column of the Report table accepts. */
+    public static final int MAX_TITLE_LENGTH = 1024;
+
+    /** Largest number of characters the comment column of the Report table accepts. */
+    public static final int MAX_COMMENT_LENGTH = 10240;
+
+    /** Largest number of characters the reportGeneratorName column of the Report table accepts. */
+    public static final int MAX_REPORT_GENERATOR_NAME_LENGTH = 1024;
+
     // ID of the respective Report record in the database.
     @Id
     private Long id;
@@ -42,10 +54,10 @@
      */
     @Basic(fetch = FetchType.EAGER, optional = true)
     @Lob
-    @Column(length = 500000)
+    @Column(length = MAX_XML_DATA_LENGTH)
     private String xmlData;
     @Basic(fetch = FetchType.EAGER, optional = true)
-    @Column(length = 1024)
+    @Column(length = MAX_TITLE_LENGTH)
     private String title;
     /**
      * Stored as a large object with a 10240 size hint. Title and generator name are ordinary
@@ -53,10 +65,10 @@
      */
     @Basic(fetch = FetchType.EAGER, optional = true)
     @Lob
-    @Column(length = 10240)
+    @Column(length = MAX_COMMENT_LENGTH)
     private String comment;
     @Basic(fetch = FetchType.EAGER, optional = true)
-    @Column(length = 1024)
+    @Column(length = MAX_REPORT_GENERATOR_NAME_LENGTH)
     private String reportGeneratorName;
 
     // Ids of the series shown in this report.
@@ -117,7 +129,13 @@
         return xmlData;
     }
 
+    /**
+     * Sets the XML data. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the value is longer than MAX_XML_DATA_LENGTH characters
+     */
     public void setXmlData(String xmlData) {
+        checkLength("XML data", xmlData, MAX_XML_DATA_LENGTH);
         this.xmlData = xmlData;
     }
 
@@ -125,7 +143,13 @@
         return title;
     }
 
+    /**
+     * Sets the title. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the value is longer than MAX_TITLE_LENGTH characters
+     */
     public void setTitle(String title) {
+        checkLength("title", title, MAX_TITLE_LENGTH);
         this.title = title;
     }
 
@@ -133,7 +157,13 @@
         return comment;
     }
 
+    /**
+     * Sets the comment. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the value is longer than MAX_COMMENT_LENGTH characters
+     */
     public void setComment(String comment) {
+        checkLength("comment", comment, MAX_COMMENT_LENGTH);
         this.comment = comment;
     }
 
@@ -141,7 +171,14 @@
         return reportGeneratorName;
     }
 
+    /**
+     * Sets the report generator name. Null is allowed.
+     *
+     * @throws IllegalArgumentException if the value is longer than MAX_REPORT_GENERATOR_NAME_LENGTH
+     *         characters
+     */
     public void setReportGeneratorName(String reportGeneratorName) {
+        checkLength("report generator name", reportGeneratorName, MAX_REPORT_GENERATOR_NAME_LENGTH);
         this.reportGeneratorName = reportGeneratorName;
     }
 
@@ -155,10 +192,34 @@
 
     /**
      * Replaces the whole list reference. Passing null makes getMediaList return null instead of an
-     * empty list.
+     * empty list. A non-null list must not contain null series ids; this is checked only for the
+     * list as passed in, not for ids added later through getMediaList.
+     *
+     * @throws IllegalArgumentException if the list contains a null series id
      */
     public void setMediaList(List<Long> mediaList) {
+        if (mediaList != null) {
+            int position = 0;
+            for (Long seriesId : mediaList) {
+                if (seriesId == null) {
+                    throw new IllegalArgumentException("Cannot set media list of report " + id
+                            + ": the series id at position " + position + " is null.");
+                }
+                position++;
+            }
+        }
         this.mediaList = mediaList;
     }
 
+    /**
+     * Rejects a non-null value that does not fit into its column of the Report table, naming the
+     * report, the field and the limit so the mistake is caught where it is made and not at commit.
+     */
+    private void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Cannot set " + field + " of report " + id + ": the value has "
+                    + value.length() + " characters, but the Report table accepts at most " + maxLength + ".");
+        }
+    }
+
 }
